When the transfer confirmation screen is recreated, for example by rotating the phone, while the OTP dialog is open, the pending OTP step is lost. The dialog disappears, the countdown is stopped, and the reference number is forgotten. The user has to confirm again and receives a second OTP.

The screen should come back to the same OTP step: the same reference number and transaction type, the dialog reopened, and only the time still left on the original ten minutes counted down. If that time ran out while the screen was away, the transfer should be reported as failed, just as the countdown would have reported it.

A related fault should also be fixed. After an expiry, or whenever a new OTP is issued, the next OTP should always get a fresh, working countdown.

Today the OTP step lives only in fields of the activity: refernum, type1 and countdowntimer. None of them is saved anywhere. When the activity is recreated, onDestroy cancels the timer, because its comment says that onFinish would otherwise start the status screen from a dead activity. The new instance then starts with countdowntimer null and refernum null. The OTP dialog built in successotp belongs to the old window and goes away with it, or leaks, since nothing dismisses it. The user is left on a bare confirmation screen and has to request another OTP, although the first one is still valid on the server.

The countdown is the difficult part to carry over. CountDownTimer only knows a duration. successotp creates it with a fixed 10*60000 whenever countdowntimer is null, so a naive restore would hand out a fresh ten minutes after every rotation. What should survive is a deadline, not a duration. I will keep a long otpDeadline on the SystemClock.elapsedRealtime scale, and 0 will mean that no OTP step is pending. When successotp has to create a timer and no deadline is set yet, it sets the deadline to now plus OTP_VALIDITY_MS. In every case it runs the timer for Math.max(0, deadline minus now). The existing rule still holds: reopening the dialog through callback "10" while the timer runs keeps the original deadline, because successotp does not touch a running timer. I chose elapsedRealtime over currentTimeMillis so that a change to the wall clock cannot stretch or shorten the window.

As an example, say the dialog first appears at elapsedRealtime 1,000,000. The deadline is then 1,600,000. If the phone rotates at 1,240,000, today the step is simply gone. With the new lines, onSaveInstanceState stores the reference number, type1 and 1,600,000. onCreate reads them back, sees that the deadline is still ahead, disables the confirm button and calls successotp with memberID, the restored refernum, type1 and the intent amount. That is the same call callback makes for action "10". The new timer runs for 360,000 ms, so the dialog shows about " 5:59" on its first tick instead of " 9:59".

If the saved deadline has already passed when onCreate runs, the restore calls failed(). That gives the same status screen with "satus" "2" and transid "111" that onFinish would have opened. For this to work, failed() must not assume a live timer. Today it calls countdowntimer.cancel() directly, which would throw on a restored screen where the field is still null.

Looking at failed() shows a second fault in the same state. It cancels the finished timer but never nulls it. After an expiry the confirm button is enabled again. If the user taps it, CreateOtp gets a new refNo and calls successotp, but countdowntimer is still non-null, so no new timer starts. The timings text in the new dialog never updates, and the new OTP never expires on the client. The expired-OTP path has a similar problem: after code 306 the button is enabled and the old timer keeps running, so a new OTP from confirm inherits the old deadline.

To make the state consistent I am adding a small helper. It cancels the timer if one exists, nulls it, and resets otpDeadline to 0. It replaces the scattered cancel-and-null pairs in the Cancel button, in the 200, 403 and fallback branches of withinpay1, in the withinpay1 catch, and in failed(). CreateOtp also calls it right before successotp on code 200, so every newly issued OTP starts its own ten minutes.

The catch branch in withinpay1 changes slightly. Today it cancels the timer but leaves the field set. Now the field is nulled as well, which only matters if that screen ever reaches successotp again. In that case a live countdown is the right outcome.

Saving happens only when a step is really pending. onSaveInstanceState writes the three values only when countdowntimer is non-null, otpDeadline is above 0 and refernum is set. onCreate restores only when the deadline key is present. A rotation while the CreateOtp request is still in flight therefore saves nothing, because the deadline is not set until successotp runs. The new screen comes back with its button in whatever state the layout gives it, probably enabled. That is acceptable: no OTP was shown yet, and the response will arrive at the old instance.

The restore is placed at the end of onCreate. At that point memberID, the credentials, amount, statename, transferbutton and alertdialogs are all ready, and successotp and withinpay1 depend on them. The intent extras survive recreation, so the restored dialog submits with the same tomemid, amount and desc as before.

To stop the window leak, successotp keeps the shown dialog in otpDialog, using the AlertDialog that Builder.show() returns. onDestroy dismisses it if it is still showing, next to the timer cancel it already has. Dismissing a dialog that Submit or Cancel already closed does no harm, so I do not clear the field in those handlers. The class header, the field comments, the Cancel comment and the javadoc of failed() are updated to mention the deadline and the restore. The other comments stay true.

Some cases are deliberately left as they are. If the screen rotates while the 306 or 307 alert is up, the restore goes straight back to the OTP dialog. That is where action "10" would have led anyway, so only the alert text is lost. If the screen rotates while a withinpay1 request is in flight, the reply still goes to the old instance through its listeners. The restored dialog would let the user submit again, and the server probably rejects an OTP that was already used. Across a reboot elapsedRealtime restarts, but saved instance state is normally not restored after a reboot, so I do not guard against that.

A test should pin down several things. After rotating with the OTP dialog open, the dialog reappears with the same reference number. Resend and Submit should use that refNo. The countdown should show the remaining time rather than ten minutes. A saved deadline in the past should lead straight to the failure status screen. After onFinish, a new confirm tap should start a new countdown whose first tick is below ten minutes and ticks down. Cancel should leave nothing to restore, so rotating after Cancel shows the plain confirmation screen with the button enabled.

Nothing that callers see changes. The intent keys read in onCreate are the same, and the status screen extras, the request URLs and the headers stay as they are. The callback actions "10" and "18" keep their meaning. The bundle keys are private to this activity and only live in its saved instance state.

@@ -4,8 +4,10 @@
  * then fills the summary. The confirm button calls CreateOtp, which asks the server for an OTP and
  * a reference number. On code 200, successotp opens an OTP-entry dialog with a countdown, and
  * Submit passes the OTP to withinpay1, which performs the transfer and opens
- * WithinTransactionstatusActivity with status "1" or "2". The countdown timer, refernum, type1 and
- * the confirm button's enabled state are shared across these steps, the callback and onDestroy.
+ * WithinTransactionstatusActivity with status "1" or "2". The countdown timer, its deadline,
+ * refernum, type1 and the confirm button's enabled state are shared across these steps, the
+ * callback and onDestroy. A pending OTP step is saved with the instance state, so a recreated
+ * screen reopens the OTP dialog with the same reference number and the time that is still left.
  */
 package com.example.shirs.coop.ActivityPackage;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -83,6 +86,22 @@
      * null, so reopening the dialog keeps the original deadline instead of restarting it.
      */
     private CountDownTimer countdowntimer=null;
+    /**
+     * The moment, on the SystemClock.elapsedRealtime scale, at which the current OTP stops being
+     * valid. It is 0 when no OTP step is pending. Keeping a deadline rather than a duration lets a
+     * recreated screen count down only the time that is still left.
+     */
+    private long otpDeadline=0;
+    /**
+     * The OTP dialog that was shown last, kept so that onDestroy can dismiss it instead of leaking
+     * its window when the screen is recreated.
+     */
+    private AlertDialog otpDialog;
+    /** How long an OTP stays valid after its dialog first appears: ten minutes. */
+    private static final long OTP_VALIDITY_MS=10*60000;
+    private static final String STATE_REFERNUM="otpRefNo";
+    private static final String STATE_TYPE="otpTransType";
+    private static final String STATE_DEADLINE="otpDeadline";
     /**
      * Transaction type from the last CreateOtp call, reused by callback when it rebuilds the OTP
      * dialog.
@@ -194,6 +213,24 @@
             }
         });
 
+        // When the screen is recreated during a pending OTP step, the same reference number, type
+        // and deadline are taken back. The OTP dialog reopens if time is left. Otherwise the
+        // transfer is reported as failed, as the countdown would have done.
+        if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_DEADLINE))
+        {
+            refernum=savedInstanceState.getString(STATE_REFERNUM);
+            type1=savedInstanceState.getInt(STATE_TYPE);
+            otpDeadline=savedInstanceState.getLong(STATE_DEADLINE);
+            transferbutton.setEnabled(false);
+            if (otpDeadline>SystemClock.elapsedRealtime())
+            {
+                successotp(memberID,refernum,type1,amount);
+            }else
+            {
+                failed();
+            }
+        }
+
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -226,6 +263,9 @@
                     if (responsecode.equals("200"))
                     {
                         refernum=response.getString("refNo").toString();
+                        // A newly issued OTP always gets its own ten minutes, even if an older
+                        // countdown was still running after an expired or rejected attempt.
+                        clearOtpCountdown();
                         successotp(memberID,refernum, type, withinamountss);
                     }else if (responsecode.equals("305")){
                         transferbutton.setEnabled(true);
@@ -315,8 +355,15 @@
             timings=(TextView)vs.findViewById(R.id.timeings);
             if (countdowntimer==null)
             {
-              // The OTP stays valid for ten minutes
-              countdowntimer= new CountDownTimer(10*60000,1000){
+              // The OTP stays valid for ten minutes from when its dialog first appears. A deadline
+              // that is already set, for example one restored after recreation, is kept, so only
+              // the time still left is counted down.
+              if (otpDeadline==0)
+              {
+                  otpDeadline=SystemClock.elapsedRealtime()+OTP_VALIDITY_MS;
+              }
+              long remaining=Math.max(0,otpDeadline-SystemClock.elapsedRealtime());
+              countdowntimer= new CountDownTimer(remaining,1000){
                   @Override
                   public void onTick(long millisUntilFinished) {
                       // Example: 125400 ms left gives 125 seconds, which is 2 minutes and 5
@@ -367,16 +414,16 @@
             dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    // The timer is cancelled and set to null so that the next confirm tap gets a
-                    // fresh countdown.
+                    // The timer is cancelled, set to null and its deadline forgotten, so that the
+                    // next confirm tap gets a fresh countdown and nothing is restored after
+                    // recreation.
                     dialogInterface.cancel();
-                    countdowntimer.cancel();
-                    countdowntimer=null;
+                    clearOtpCountdown();
                     transferbutton.setEnabled(true);
                 }
             });
             dialog.setView(vs);
-            dialog.show();
+            otpDialog=dialog.show();
         }catch (Exception E)
         {
             E.printStackTrace();
@@ -409,8 +456,7 @@
                     {
                         // On success the countdown is stopped before the status screen opens, so
                         // onFinish cannot later report a failure for this transfer.
-                        countdowntimer.cancel();
-                        countdowntimer=null;
+                        clearOtpCountdown();
                         String transId=response.getString("trnasId").toString();
                         transferbutton.setEnabled(true);
                         Intent intent=new Intent(ConfirmWithin.this,WithinTransactionstatusActivity.class);
@@ -438,15 +484,13 @@
                         alertdialogs.customAlertDialog(ConfirmWithin.this,"Insufficient funds","Your account has insufficient funds.",10,"Done","");
                         ResponseCode=null;
                     }else if (ResponseCode.equals("403")) {
-                        countdowntimer.cancel();
-                        countdowntimer=null;
+                        clearOtpCountdown();
                         alertdialogs.customAlertDialog(ConfirmWithin.this,response.getString("Title"),response.getString("Message"),18,"Ok","");
                     }
                     else
                     {
                         transferbutton.setEnabled(true);
-                        countdowntimer.cancel();
-                        countdowntimer=null;
+                        clearOtpCountdown();
                         Intent intent=new Intent(ConfirmWithin.this,WithinTransactionstatusActivity.class);
                         intent.putExtra("name",name);
                         intent.putExtra("satus","2");
@@ -457,7 +501,7 @@
                     }
 
                 } catch (Exception e) {
-                    countdowntimer.cancel();
+                    clearOtpCountdown();
                         alertdialogs.serverconnectionerrorshow(ConfirmWithin.this,1);
                 }
 
@@ -494,14 +538,17 @@
 
     }
     /**
-     * Called from the countdown's onFinish. It reports the transfer as failed using the trimmed
-     * amount from the intent rather than an amount parameter.
+     * Called from the countdown's onFinish, and from onCreate when a restored OTP deadline has
+     * already passed. It reports the transfer as failed using the trimmed amount from the intent
+     * rather than an amount parameter.
      */
     private void failed()
     {
         transferbutton.setEnabled(true);
         transferbutton.setEnabled(true);
-        countdowntimer.cancel();
+        // The countdown is also forgotten, so a later confirm tap gets a fresh ten minutes and a
+        // restored screen can report the failure without a running timer.
+        clearOtpCountdown();
         Intent intent=new Intent(ConfirmWithin.this,WithinTransactionstatusActivity.class);
         intent.putExtra("name",name);
         intent.putExtra("satus","2");
@@ -519,13 +566,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending OTP step is saved: a running countdown with a deadline and the reference
+        // number it belongs to. onCreate uses the deadline key to decide whether to restore.
+        if (countdowntimer!=null && otpDeadline>0 && refernum!=null)
+        {
+            outState.putString(STATE_REFERNUM,refernum);
+            outState.putInt(STATE_TYPE,type1);
+            outState.putLong(STATE_DEADLINE,otpDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling here stops onTick and onFinish from running after the activity is gone, since
         // onFinish would start the status screen.
         if (countdowntimer != null) {
             countdowntimer.cancel();
         }
+        // A dialog still on screen is dismissed so its window does not outlive the activity. A
+        // recreated screen shows a new one from the saved state.
+        if (otpDialog != null && otpDialog.isShowing()) {
+            otpDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Stops the OTP countdown and forgets its deadline. The next OTP dialog then starts a fresh
+     * ten-minute countdown, and no pending OTP step is saved with the instance state.
+     */
+    private void clearOtpCountdown()
+    {
+        if (countdowntimer!=null)
+        {
+            countdowntimer.cancel();
+            countdowntimer=null;
+        }
+        otpDeadline=0;
     }
     /**
      * Asks the server to resend the OTP for the existing reference number. The OTP dialog and its
